The owner's merchant lists are checked only through a row count and a few named rows. A list could swap one of the owner's merchants for a duplicate, or for another owner's merchant, and keep the same count, and the tests would still pass. The offer list is never checked for which merchants it shows. I want the tests to pin down the full set of merchants in the merchant info, goods menu and contract lists. The offer list should be checked to show only the owner's merchants. That way a wrong or leaked row fails a test.

Today the merchant info test waits for "Harbour Noodle House", asserts the adapter holds five items, reads three statuses, and checks that "Island Fruit Stall" has no row. The contract management test asserts five items and reads two statuses. The goods menu test asserts one item. Counts and spot checks like these leave holes. In the merchant info list, the statuses of "Peak Tea Corner" and "Kowloon Repairs" are never read. In the contract list, "Harbour Noodle House", "Bay Laundry" and "Old Town Bakery" are never named at all. The offer list test only opens one row and never looks at what else the list holds.

Here is a concrete case. Say the contract list returns "Harbour Noodle House", "Bay Laundry", "Island Fruit Stall", "Peak Tea Corner" and "Kowloon Repairs". The count is still 5, "Peak Tea Corner" still reads "Under review" and "Kowloon Repairs" still reads "Not approved", so the current test passes. Yet a merchant of another owner now shows up in the owner's contract management, and "Old Town Bakery" is gone. The same holds for the merchant info list if "Peak Tea Corner" were replaced by a second "Kowloon Repairs" row: five items, three correct statuses, no "Island Fruit Stall", and a pass.

The five merchant names the owner has signed already appear across these tests: "Harbour Noodle House", "Bay Laundry", "Old Town Bakery", "Peak Tea Corner" and "Kowloon Repairs". That matches the five-row counts exactly. So I can state the expected set once, as an unmodifiable set constant at the top of the class. Each list test can then compare the whole set of titles it shows against it. With that, the first example gives a title set of five names that includes "Island Fruit Stall" and lacks "Old Town Bakery". It is not equal to the owner's set, so the test fails. The second example gives a set of only four names, which fails as well.

To get every title I need to read each adapter position, not only the rows the RecyclerView happens to have laid out. The shared row lookup probably scans the attached children. That is fine for finding one row after a wait, but a list taller than the screen would only have some rows attached. So the new helper goes through the adapter directly. For each position it creates a holder of that position's view type with the RecyclerView as parent, binds it, and reads the title view by the same id the tests already use, R.id.titleTv_merchantmanager_item_list. The helper returns the titles as a set.

A position whose view has no title view is skipped rather than failing with a cast or null error. That keeps the helper honest if a list ever gains a header row. The count assertions that stay in place would still show the mismatch.

Binding detached holders has some cost. The adapter's bind code runs once more per position and may set listeners on views that are never attached. That touches nothing the tests read afterwards, since the later row lookups and taps still go through the laid-out children. The raw adapter type needs an unchecked suppression on the helper. That is narrower than making the helper generic over a view holder type the test cannot name.

I choose set equality over list equality because nothing in these tests fixes the order in which rows appear. Asserting an order would tie the tests to sorting they never meant to check. A duplicated title collapses in a set, but the existing count assertions stay beside each set check. So five positions with only four distinct titles still fail, as in the second example. No existing assertion is loosened: the counts, statuses, null checks and taps all stay.

The goods menu test gets the same treatment with a single-element set holding "Harbour Noodle House". Its comment already says only merchants in force remain. Today, waitForRows plus a count of 1 already implies this, but stating the set makes the intent direct and reuses the helper. The contract test gains the full-set check and an explicit null check for "Island Fruit Stall", mirroring the merchant info test. Its comment already claims the list shows "the same five merchants", and now the test checks exactly that.

The offer list is the new case. I do not know from these lines whether it filters to merchants in force the way the goods menu does. So the new test asserts only what must hold either way. "Harbour Noodle House" is present, since the existing offer test opens it. Every title it shows is one of the owner's merchants. The number of distinct titles equals the adapter's item count, so no position is untitled or duplicated. The failure message on the containment check includes the titles shown, so a leaked merchant is named in the output.

No helper the other tests rely on changes. openList, waitForRows, status, pageTag and merchant keep their signatures and behaviour, and the new test logs in through openList like the rest. The imports grow by four java.util types: Arrays and HashSet to build sets, Collections for the unmodifiable and singleton sets, and Set for the declarations. All are standard library.

Existing comments stay true. The merchant info comment about five merchants and another owner's merchant having no row now has a second assertion backing it. I add short comments at the new checks explaining why every position is read, so a later reader does not swap the helper for a child scan.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantManagerListTest extends StandInTest {
 
+    /** The titles of the five merchants the owner account has signed; no other merchant may appear in any list. */
+    private static final Set<String> OWNER_MERCHANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Harbour Noodle House", "Bay Laundry", "Old Town Bakery", "Peak Tea Corner", "Kowloon Repairs")));
+
     @Test
     public void ownerOpensMerchantInfoAndSeesOwnMerchantsWithStatus() throws Exception {
         Activity list = openList("商戶資料");
@@ -55,6 +63,8 @@
         // The list has five merchants with the owner's statuses, and a merchant owned by someone
         // else must have no row.
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Every position is read, not only the laid-out rows, so the five are exactly the owner's.
+        assertEquals(OWNER_MERCHANTS, titles(rows));
         // Each status comes from the row's status view, and the row is found by its title.
         assertEquals("In force", status(rows, "Harbour Noodle House"));
         assertEquals("Awaiting payment", status(rows, "Bay Laundry"));
@@ -148,6 +158,7 @@
         // The goods menu list shows only merchants in force, so from the same data only one row is
         // left.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Harbour Noodle House"), titles(rows));
 
         assertTrue(tap(row(rows, R.id.titleTv_merchantmanager_item_list, "Harbour Noodle House")));
         waitForStart(list, MenuActivity.class);
@@ -210,12 +221,26 @@
     }
 
     @Test
+    public void ownerOpensOfferInfoAndSeesOnlyOwnMerchants() throws Exception {
+        Activity list = openList("優惠資訊");
+        RecyclerView rows = waitForRows(list, "Harbour Noodle House");
+        Set<String> shown = titles(rows);
+        // The offer list may leave out merchants that are not in force, but each position must be
+        // a distinct titled row, and every row must be one of the owner's merchants.
+        assertEquals(rows.getAdapter().getItemCount(), shown.size());
+        assertTrue(shown.contains("Harbour Noodle House"));
+        assertTrue("another owner's merchant appears: " + shown, OWNER_MERCHANTS.containsAll(shown));
+    }
+
+    @Test
     public void ownerOpensContractManagementAndRowOpensContractDetail() throws Exception {
         Activity list = openList("合約管理");
         RecyclerView rows = waitForRows(list, "Peak Tea Corner");
         // Contract management lists the same five merchants, showing their sign states such as
         // under review or not approved.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(OWNER_MERCHANTS, titles(rows));
+        assertNull("another owner's merchant", row(rows, R.id.titleTv_merchantmanager_item_list, "Island Fruit Stall"));
         assertEquals("Under review", status(rows, "Peak Tea Corner"));
         assertEquals("Not approved", status(rows, "Kowloon Repairs"));
 
@@ -285,6 +310,23 @@
         return ((TextView) row.findViewById(R.id.statusTv_merchantmanager_item_list)).getText().toString();
     }
 
+    /** The titles of every position in the list, bound one by one so rows outside the laid-out area count too. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> titles(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // A position without a title view adds nothing, so a count check beside this shows it.
+            TextView title = (TextView) holder.itemView.findViewById(R.id.titleTv_merchantmanager_item_list);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static String pageTag(Intent intent) {
         return intent.getStringExtra("EXTRA_PAGE_TAG");
     }
